Recharge records are a list the merchant can scroll through but not interact with. Tapping a row does nothing, so the screen that shows the list has no way to learn which recharge the user picked, for example to show its full details or copy its information. The list should let its host register an optional handler that is told which record was tapped and at what position. Rows whose record is missing should not report anything. Screens that never register a handler should behave as they do today.

Right now `RechargeRecordAdapter` only renders rows. `onCreateViewHolder` inflates `my_rebate_recycle_item` and wraps it in a `DefaultViewHolder`, and `onBindViewHolder` copies the recharge info, the plus-prefixed price and the time into three text views. Nothing attaches a listener to the row view. The activity builds the adapter with `new RechargeRecordAdapter(mContext)` and hands over its list with `setData`, so it has no hook through which a tap could reach it. That gap is why the screen cannot respond to a selected record.

What I want is a small callback interface nested in the adapter with one method that receives the tapped `RechargeRecordBean.DataBean` and its position. There will also be a setter for it next to `setData`. It has to be optional: the activity never calls the setter today, so that code must keep compiling and behaving the same. The constructor signature therefore stays as it is, and the listener is held in a field that starts out null.

I am registering the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener there for every row would be wasted work. More importantly, the position passed to `onBindViewHolder` can go stale, because the activity appends to the shared list and notifies the adapter. When the click happens, the listener asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data. The holder is captured through a final local, which the anonymous class needs.

Several cases can go wrong at click time. If no listener has been set, the click returns at once, so a screen that never opts in gets no callback and no crash. If `mData` is still null, because `setData` has not run, there is nothing to report. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or removal is in progress, and the position can also lie past the end of the list if the activity shrank it without notifying yet. Both cases have to be rejected before calling `mData.get`. Finally, the list may hold null entries. The comment in `onBindViewHolder` says those are skipped and leave the recycled row showing the text of an earlier binding. Reporting a null record would hand the caller nothing useful, and reporting the stale on-screen text is impossible anyway. So a null entry produces no callback, which matches how binding already treats it.

Here is an example. The list holds two records, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens at all. With the listener set, the callback receives B and position 1. Now suppose the activity's list is `[null, B]`. A tap on the first row does nothing under both the old and the new code, and a tap on the second row reports B at 1. If the listener has not been set, every tap does nothing, just as before.

There is one visible side effect. `setOnClickListener` marks the row view clickable even when no handler is registered. Depending on the row layout's background, this could probably make a pressed state show up where it did not before. I accept that, because it keeps the listener registration in one place and the click itself stays a no-op. Registering lazily only when the setter runs would require walking all attached holders, which is more machinery than this needs.

I considered passing only the position and letting the activity look the record up in its own list. The adapter keeps that same list by reference, so it would work. But passing the record saves every caller from repeating the bounds and null checks, so the callback gets both. I also leave the `this.mData = mData` line in the constructor alone. It is a harmless self-assignment and unrelated to this feature.

Apart from the interface, the field, the setter and the registration in `onCreateViewHolder`, the header comment needs a sentence. At the moment it describes the adapter purely as a renderer. It should mention that an optional row-click handler exists and that null entries never reach it. Nothing else in the file has to change, and `setData`, `getItemCount` and binding keep their exact behaviour.

A test should pin down three things. With a listener set and a list of two non-null records, performing a click on the view at index 1 reports the second record and position 1. A click on a row backed by a null entry reports nothing. With no listener set, a click raises no exception. A fourth check is worth having too: after the list is appended to and the adapter notified, a tap reports the record that is currently shown rather than one from the original binding.

@@ -3,7 +3,8 @@
  * adapter keeps by reference the list passed to setData, so the activity appends to that list and
  * notifies the adapter, with no need to call setData again. Until setData runs, getItemCount
  * returns 0. Each row shows the recharge info, the price with a leading plus sign, and the
- * recharge time.
+ * recharge time. A host may register an optional row-click handler, which is told the tapped record
+ * and its current position; null entries are never reported to it.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.rechargerecord;
 
@@ -27,6 +28,7 @@
 
     private List<RechargeRecordBean.DataBean> mData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public RechargeRecordAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +38,24 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_rebate_recycle_item, parent, false);
-        return new DefaultViewHolder(view);
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || mData == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                RechargeRecordBean.DataBean clicked = mData.get(adapterPosition);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +82,20 @@
     }
 
     /**
+     * Registers the handler told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the recharge record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RechargeRecordBean.DataBean data, int position);
+    }
+
+    /**
      * Holds one row's three text views, filled by ButterKnife.bind through
      * RechargeRecordAdapter$DefaultViewHolder_ViewBinding.
      */
